The sort popup spells out its eight choices over and over. Each one has its own field, lookup and click registration, a near-identical tap branch, and a hide call in every page type that must not show it. Four page types repeat the same six hide calls, and one type hides the same two choices twice. Forget one hide call and a new choice appears on pages where it makes no sense. Make it possible to read at a glance what each page type offers, with choices stated once. What each type shows, the listener calls and the dismissing must stay as they are.

The popup has eight sort choices, and the class treats each of them as a separate hand-written thing. Every choice owns a private `TextView` field, a `findViewById` line and a `setOnClickListener` line. After that it turns up again in the visibility switch and in the tap handler. None of this is wrong today, but the knowledge of what a choice is and where it belongs is spread over all of those spots.

The visibility switch is the worst of it, because it is written in the negative. Each case lists what to hide, so finding out what a page offers means subtracting that list from eight names held in the head. Types 1, 4, 5 and 6 all hide year, artist, album, duration, track number and album number. Type 1 does so in a slightly different order, which hides the fact that the four are the same. Type 0 hides track number and album number, and then hides both again.

The negative form also fails in the wrong direction. The switch never makes anything visible, so a choice that nobody mentions simply keeps the visibility it has in the layout. If someone adds a ninth choice meant for one page only, they have to hide it in every other case, and a single omission puts it on a page whose list cannot be sorted that way. I want the omission to be harmless: a choice nobody lists for a page should not appear there.

So I turn the switch round. A small static method, `offeredOptions`, answers which choices a type shows, and `applySortType` hides every known choice that is missing from the answer. The known choices live in one list of view ids, `ALL_OPTIONS`, and the pair shared by several types gets the name `NAME_OPTIONS`. Types 1, 4, 5 and 6 then share one return, and their sameness is plain to see.

I use view ids rather than an enum with one constant per choice. An enum would need a field for the id, a constructor, a map from constant to view, and either a body per constant or another switch to reach the listener. The tap handler already compares `v.getId()` with the resource ids, so the ids serve as the identity of a choice already. Plain lists of them are enough for eight entries.

I also consider a varargs helper that hides whatever it is given. It would shorten the switch, but the cases would still list what to leave out, and the forgotten-hide trap would remain. Moving the lists into the layout or into resources goes too far the other way, since type 2 depends on a runtime check through `SystemUiUtils.isAndroid10`.

With ids in a list, the eight fields lose their purpose. The constructor can walk `ALL_OPTIONS`, find each view in `contentView` and register `this` for clicks. An id missing from the layout still fails in the constructor with a null dereference, just as the separate lines do now. Apart from the hide calls, the only other use of the fields is as the argument to the listener, and there the tapped view is the very same object.

That leads to `onClick`. Every branch repeats the same null check and the same `dismiss()`, and only the listener method differs. I lift the check and the dismissal out, so the handler reads as one rule: notify if there is a listener, then dismiss. The choice of method moves to `notifyListener`, which keeps the chain of id comparisons and casts the view to `TextView` once. I keep the chain rather than a switch because resource ids are not compile-time constants in every kind of Android module.

One detail of the present handler is easy to lose. A view whose id matches none of the eight falls through the whole chain, so nothing is called and the popup stays open. If I dismissed unconditionally at the end, that would change. `onClick` is public, so I keep the behaviour with an early return when the id is not in `ALL_OPTIONS`. The check also means that the cast is only reached for a known choice.

Take type 1 as an example. At present the switch runs six `setVisibility(View.GONE)` calls and leaves A–Z and Z–A alone. After the change `offeredOptions(1)` returns `NAME_OPTIONS`, the loop over eight ids finds six outside it, and those same six become `GONE`. For type 0 the present code makes four calls on two views. The new code finds track number and album number missing from the six offered ids and hides each once, with the same picture on screen.

Type 2 is the conditional one. When `isAndroid10` returns false, the present code hides duration, album, track number and album number. The new list offers A–Z, Z–A, year and artist, so the same four disappear. When it returns true, year and artist go as well, and the new code answers with `NAME_OPTIONS`. Type 3 gets an empty list and so hides all eight. A type such as 7 matches no case and hides nothing today; the default now returns `ALL_OPTIONS`, and again nothing is hidden.

For a tap, take the year choice with a listener set. Today the third branch calls `onYearSort(yearText)` and then dismisses. Afterwards the id passes the membership check, `notifyListener` reaches the same comparison and calls `onYearSort` with the tapped view, and `onClick` dismisses once that returns. With no listener, both versions just dismiss. `LibraryActivity` and `LibraryFragment` each construct the popup with their `currentPage` and implement `SortListener`, and neither the constructor nor the interface changes for them.

Two comments need care. The one beside the `applySortType(type)` call speaks of every option view having been found, which should now speak of the click listener being set. The description of `applySortType` says that anything not named keeps its visibility, and under the new form it is the offered choices that do. Its account of the individual types stays true. One trap remains: an id added to `ALL_OPTIONS` without a branch in `notifyListener` would close the popup silently, so both places have to be touched for a new choice.

A test should pin the visible set for types 0 to 6 and for one unknown type, with type 2 checked under both answers of `isAndroid10`. It should also click each of the eight views, expect exactly the matching listener method with that same view, and expect the popup to be dismissed afterwards. A click without a listener should still dismiss, and a view with a foreign id should neither notify nor dismiss. All of these expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -17,21 +17,27 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenvaro.musiclib.util.SystemUiUtils;
 
 import musicplayer.theme.bass.equalizer.R;
 
 public class SortPopupWindow extends PopupWindow implements View.OnClickListener {
+    // The view ids of every option in the popup layout.
+    private static final List<Integer> ALL_OPTIONS = Arrays.asList(
+            R.id.tv_sort_az, R.id.tv_sort_za,
+            R.id.tv_sort_year, R.id.tv_sort_artist,
+            R.id.tv_sort_album, R.id.tv_sort_duration,
+            R.id.tv_sort_track_number, R.id.tv_sort_album_number);
+
+    // The options for lists that can only be sorted by name.
+    private static final List<Integer> NAME_OPTIONS = Arrays.asList(
+            R.id.tv_sort_az, R.id.tv_sort_za);
+
     private View contentView;
-
-    private TextView azText;
-    private TextView zaText;
-    private TextView yearText;
-    private TextView artistText;
-    private TextView albumText;
-    private TextView durationText;
-    private TextView trackNumberText;
-    private TextView albumNumberText;
 
     private int sortType = 0;
 
@@ -60,146 +66,97 @@
 
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
-        azText = (TextView) contentView.findViewById(R.id.tv_sort_az);
-        zaText = (TextView) contentView.findViewById(R.id.tv_sort_za);
-        yearText = (TextView) contentView.findViewById(R.id.tv_sort_year);
-        artistText = (TextView) contentView.findViewById(R.id.tv_sort_artist);
-        albumText = (TextView) contentView.findViewById(R.id.tv_sort_album);
-        durationText = (TextView) contentView.findViewById(R.id.tv_sort_duration);
-        trackNumberText = (TextView) contentView.findViewById(R.id.tv_sort_track_number);
-        albumNumberText = (TextView) contentView.findViewById(R.id.tv_sort_album_number);
-
-        azText.setOnClickListener(this);
-        zaText.setOnClickListener(this);
-        yearText.setOnClickListener(this);
-        artistText.setOnClickListener(this);
-        albumText.setOnClickListener(this);
-        durationText.setOnClickListener(this);
-        trackNumberText.setOnClickListener(this);
-        albumNumberText.setOnClickListener(this);
-
-        // Runs once, right after every option view has been found, so the visibility it leaves
-        // stays for the popup's life.
+        for (int id : ALL_OPTIONS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+
+        // Runs once, right after every option view has its click listener, so the visibility it
+        // leaves stays for the popup's life.
         applySortType(type);
 
     }
 
     /**
-     * This method only hides options and never shows them, so anything not named keeps the
-     * visibility from the layout. Type 0 hides only the track-number and album-number options.
+     * This method only hides options and never shows them, so every option the type offers keeps
+     * the visibility from the layout. Type 0 hides only the track-number and album-number options.
      * Types 1, 4, 5 and 6 leave only A–Z and Z–A. Type 2 also keeps year and artist unless
      * SystemUiUtils.isAndroid10 returns true. Type 3 hides all eight, and any other type hides
      * none.
      */
     private void applySortType(int type) {
+        List<Integer> offered = offeredOptions(type);
+        for (int id : ALL_OPTIONS) {
+            if (!offered.contains(id)) {
+                contentView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The options a type shows. An option left out of a type's list is hidden for that type.
+     */
+    private static List<Integer> offeredOptions(int type) {
         switch (type) {
             case 0:
-                trackNumberText.setVisibility(View.GONE);
-                albumNumberText.setVisibility(View.GONE);
-                trackNumberText.setVisibility(View.GONE);
-                albumNumberText.setVisibility(View.GONE);
-                break;
+                return Arrays.asList(
+                        R.id.tv_sort_az, R.id.tv_sort_za,
+                        R.id.tv_sort_year, R.id.tv_sort_artist,
+                        R.id.tv_sort_album, R.id.tv_sort_duration);
             case 1:
-                yearText.setVisibility(View.GONE);
-                artistText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                albumText.setVisibility(View.GONE);
-                trackNumberText.setVisibility(View.GONE);
-                albumNumberText.setVisibility(View.GONE);
-                break;
+            case 4:
+            case 5:
+            case 6:
+                return NAME_OPTIONS;
             case 2:
-                durationText.setVisibility(View.GONE);
-                albumText.setVisibility(View.GONE);
-                trackNumberText.setVisibility(View.GONE);
-                albumNumberText.setVisibility(View.GONE);
                 if (SystemUiUtils.isAndroid10()) {
-                    yearText.setVisibility(View.GONE);
-                    artistText.setVisibility(View.GONE);
+                    return NAME_OPTIONS;
                 }
-                break;
+                return Arrays.asList(
+                        R.id.tv_sort_az, R.id.tv_sort_za,
+                        R.id.tv_sort_year, R.id.tv_sort_artist);
             case 3:
-                azText.setVisibility(View.GONE);
-                zaText.setVisibility(View.GONE);
-                yearText.setVisibility(View.GONE);
-                artistText.setVisibility(View.GONE);
-                albumText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                trackNumberText.setVisibility(View.GONE);
-                albumNumberText.setVisibility(View.GONE);
-                break;
-            case 4:
-                yearText.setVisibility(View.GONE);
-                artistText.setVisibility(View.GONE);
-                albumText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                trackNumberText.setVisibility(View.GONE);
-                albumNumberText.setVisibility(View.GONE);
-                break;
-            case 5:
-                yearText.setVisibility(View.GONE);
-                artistText.setVisibility(View.GONE);
-                albumText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                trackNumberText.setVisibility(View.GONE);
-                albumNumberText.setVisibility(View.GONE);
-                break;
-            case 6:
-                yearText.setVisibility(View.GONE);
-                artistText.setVisibility(View.GONE);
-                albumText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                trackNumberText.setVisibility(View.GONE);
-                albumNumberText.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Each branch calls at most one listener method, and it dismisses the popup whether or not a
-     * listener is set.
+                return Collections.emptyList();
+            default:
+                return ALL_OPTIONS;
+        }
+    }
+
+    /**
+     * A tap calls at most one listener method, and it dismisses the popup whether or not a
+     * listener is set. A view that is not one of the options is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (!ALL_OPTIONS.contains(v.getId())) {
+            return;
+        }
+        if (listener != null) {
+            notifyListener(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped option.
+     */
+    private void notifyListener(View v) {
+        TextView textView = (TextView) v;
         if (v.getId() == R.id.tv_sort_az) {
-            if (listener != null) {
-                listener.onAzSort(azText);
-            }
-            dismiss();
+            listener.onAzSort(textView);
         } else if (v.getId() == R.id.tv_sort_za) {
-            if (listener != null) {
-                listener.onZaSort(zaText);
-            }
-            dismiss();
+            listener.onZaSort(textView);
         } else if (v.getId() == R.id.tv_sort_year) {
-            if (listener != null) {
-                listener.onYearSort(yearText);
-            }
-            dismiss();
+            listener.onYearSort(textView);
         } else if (v.getId() == R.id.tv_sort_artist) {
-            if (listener != null) {
-                listener.onArtistSort(artistText);
-            }
-            dismiss();
+            listener.onArtistSort(textView);
         } else if (v.getId() == R.id.tv_sort_album) {
-            if (listener != null) {
-                listener.onAlbumSort(albumText);
-            }
-            dismiss();
+            listener.onAlbumSort(textView);
         } else if (v.getId() == R.id.tv_sort_duration) {
-            if (listener != null) {
-                listener.onDurationSort(durationText);
-            }
-            dismiss();
+            listener.onDurationSort(textView);
         } else if (v.getId() == R.id.tv_sort_track_number) {
-            if (listener != null) {
-                listener.onTrackNumberSort(trackNumberText);
-            }
-            dismiss();
+            listener.onTrackNumberSort(textView);
         } else if (v.getId() == R.id.tv_sort_album_number) {
-            if (listener != null) {
-                listener.onAlbumNumberSort(albumNumberText);
-            }
-            dismiss();
+            listener.onAlbumNumberSort(textView);
         }
     }
 
